Let the host app supply its own language and time zone offset

The language and time zone offset we report always come from the device. An app with its own language picker, or one that runs on a fixed business time zone, therefore gets reports that do not match what its users see. The host app should be able to supply either value as a string, at any time, even before initialisation. A supplied value is reported exactly as given until it is withdrawn with null or an empty string, after which the device value applies again. Apps that supply nothing must see no difference.

Today getLanguage and getTimeZoneOffset have exactly one source. When the backing field is empty, each asks AESDevice.getDeviceInfo for the shared map, using the stored context, and copies a single entry into that field. The header comment says the same of every getter. Nothing there lets the application say that it knows better, so what is exposed is always the device's idea of language and offset.

For attributes such as the operating system or the screen that is right, because those are facts about the hardware and platform. Language and time zone are different: they describe how the user experiences the app, and the app may choose both. An app with a language picker can run in French on an English phone, and a trading or booking app can show every time in one fixed zone. AESInternal puts these two values into its parameters under "language" and "timezone_offset", so in those apps the parameters describe the phone and not the session the user had.

I want a value from the host to sit beside the device value and win while it is present. The tempting shortcut is a setter that writes straight into language or timeZoneOffset, since a non-empty field already stops the lookup. I reject that because it mixes two meanings in one field: the device value, if already fetched, would be lost, and the header's account of what the field holds would become false. A separate override field per attribute keeps the lazy filling exactly as it is and makes withdrawal trivial.

I also considered one general override keyed by LogField, covering all five attributes. It would be more compact, but it would invite hosts to misreport things like the operating system or the dpi, for which I see no honest use. Two named setters on the singleton, setLanguage and setTimeZoneOffset, say precisely what may be replaced. They take plain strings, as the getters return, and do not take a Locale or a TimeZone. Converting from those types would mean committing here to a format that the device lookup decides elsewhere. The price is that the host has to match that format, so the comments on both setters should say that nothing is converted or checked.

Take a phone whose map holds "en" for the language while the app runs in French. At present getLanguage fills its field with "en", and there is no call the app can make to change that. With the new lines, after setLanguage("fr") the getter returns "fr" before it even looks at the language field. After setLanguage(null) the override is empty, the getter falls through to the unchanged check on language, and the answer is "en" again, either from the field if it had been filled or from a fresh lookup.

The offset behaves the same way. If the device entry were "8" and the host supplied "-5", the present code can only yield "8", whereas the new code yields "-5" until the host withdraws it. Those strings are merely examples. The two overrides are independent, so supplying an offset leaves the language coming from the device, and the reverse holds too.

Withdrawal needs one clear rule. The existing check treats null and empty alike as "nothing here" through TextUtils.isEmpty, so I use the same test for the overrides. It follows that a host cannot report an empty language on purpose, which seems right, since an empty string already means that no value is known. A string of blanks counts as a value and is passed through as it stands; trimming it would break the promise that the value is reported as given.

Timing matters in two ways. A host may well set its language before init has run. The override check comes ahead of any use of the context, so a supplied value is available at once, and since init does not touch the override fields, it also survives initialisation. The second point is when the caller reads the values. If AESInternal collects its parameters once and keeps them, a language changed later would not reach those parameters, and that still has to be checked. The setter comments should therefore say only that later reads see the new value.

The setters will probably be called from the main thread while the getters may run on another. I make both override fields volatile so that a change becomes visible without a lock, much as bInit already avoids locking for isInit. Each getter copies the override into a local first. Testing the field and then returning it would be two reads, and a withdrawal between them could hand the caller null although the test had just passed. The setters perform a single write, so they need no synchronisation.

Tests should pin down that with no override both getters still give the map's entries; that a supplied value wins before and after init, and also after the device value has been fetched; that null and the empty string each bring the device value back; and that overriding one attribute leaves the other alone. The header comment has to change as well, because it says init must run first for any value to appear, which will hold only for device values.

@@ -1,8 +1,9 @@
 /*
  * Holds an application-wide singleton that records the application context and exposes device
  * attributes as lazily filled strings. Each getter reads the shared map from AESDevice using the
- * stored context and copies one entry into its own field, so init must run first for any value to
- * appear.
+ * stored context and copies one entry into its own field, so init must run first for any device
+ * value to appear. The host application may supply its own language and time zone offset. Those
+ * need no context and take precedence over the device values until they are withdrawn.
  */
 package com.alibaba.aes.device;
 
@@ -31,6 +32,14 @@
     private String language = "";
     private String timeZoneOffset = "";
 
+    /**
+     * Values supplied by the host application; null or empty means that the device value applies.
+     * They are kept apart from the fields above so that withdrawing one brings the device value
+     * back. Volatile because the host may set them on a different thread from the one that reads.
+     */
+    private volatile String languageOverride = null;
+    private volatile String timeZoneOffsetOverride = null;
+
     public boolean isInit() {
         return bInit;
     }
@@ -58,6 +67,30 @@
         }
 
         bInit = true;
+    }
+
+    /**
+     * Makes getLanguage return the given value instead of the device language, for applications
+     * that let the user choose a language of their own. May be called before init, and again
+     * whenever the choice changes; later reads see the new value.
+     *
+     * @param value the language, in the same form as the device value, since it is neither
+     *              converted nor checked; null or empty returns to the device language
+     */
+    public void setLanguage(String value) {
+        languageOverride = value;
+    }
+
+    /**
+     * Makes getTimeZoneOffset return the given value instead of the device offset, for
+     * applications that work in a time zone of their own. May be called before init, and again
+     * whenever the zone changes; later reads see the new value.
+     *
+     * @param value the offset, in the same form as the device value, since it is neither
+     *              converted nor checked; null or empty returns to the device offset
+     */
+    public void setTimeZoneOffset(String value) {
+        timeZoneOffsetOverride = value;
     }
 
     public String getOS() {
@@ -96,6 +129,12 @@
     }
 
     public String getLanguage() {
+        // Read once, so that a concurrent withdrawal cannot slip in between check and return.
+        String override = languageOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         if (TextUtils.isEmpty(language)) {
             Map<String, String> map = AESDevice.getDeviceInfo(getContext());
             if (map != null)
@@ -106,6 +145,12 @@
     }
 
     public String getTimeZoneOffset() {
+        // Read once, for the same reason as in getLanguage.
+        String override = timeZoneOffsetOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         if (TextUtils.isEmpty(timeZoneOffset)) {
             Map<String, String> map = AESDevice.getDeviceInfo(getContext());
             if (map != null)
